The payment tests repeat the same steps and texts over and over: opening an order as the owner and going to its payments, the amount field label, the accept button label, and going back to pick another device. The retry test also points the app at the answer-losing server and restores the real address inline. If anything in between fails, the real address is never put back, and later tests in the same run would talk to the wrong server. The duplication should go, every check should stay, and the server address should always be restored.

The test class drives the payment screens through a small set of repeated gestures. "Оплата и история платежей" is tapped in the split-payment test and three times in the retry test. The amount field label "Сумма, ₽" is typed into in all three flow tests. The accept button label "Принять оплату" is checked for being enabled, tapped and waited for in several places. These are the UI texts the app shows, so they must stay character for character. But spelling each one out again invites a typo in one copy that would only show up as a confusing wait failure.

The retry test also has two hand-rolled sequences. One goes back and into another device's payments: tap "Назад", tap the device name, tap the payments entry. It happens twice, once for "Apple iPhone 11" and once for LAPTOP. The other reads the "repairs.server" property, sets it to losingWay(server), taps accept, idles until vm.isPaymentInFlight() turns false, and then sets the property back. That restore is a plain statement after the tap and the wait. If the tap throws, the property stays pointing at the proxy. The tap probably throws when the node cannot be found in time. The proxy is an HttpServer bound to a random local port. It forwards everything and answers nothing, so every later test that reads the property in the same JVM would lose its responses too. That is a real weakness hidden in what looks like duplication.

I want to keep every assertion and every waited-for text exactly as it is. The change is a reshaping, not a loosening. The comments in the tests describe behaviour, such as "Both parts were taken" and "The body stays on the phone", and they remain true.

First I name the three repeated texts as constants next to LAPTOP: PAYMENTS, AMOUNT and ACCEPT. Other texts appear at most twice each, so I leave them inline, where they read as the test's story. That includes "Разделить оплату", "Выберите кассу", the hand-over texts and the messages the app shows after a retry. Turning every string into a constant would make the tests harder to read, not easier.

Second, I add an openPayments(device) helper. It calls PhotoJobsTest.open("owner", device), taps PAYMENTS and returns the driver. The split-payment test and the retry test both start this way. The hand-over test opens the iPhone order but taps "Выдать и закрыть заказ" instead, so it keeps calling PhotoJobsTest.open directly. Forcing it through openPayments would add a tap the test never made.

Third, I add switchTo(app, device), which taps "Назад", then the device, then PAYMENTS. In the retry test the first switch comes after "Закрыть", which dismisses the dialog and stays where it is. Then switchTo goes to the iPhone, where the test waits for the warning about order №14. The second switchTo returns to the laptop. The sequence of taps is identical to today's.

Fourth, and most important, is throughLosingWay(action). It reads the current "repairs.server", sets it to losingWay(server), runs the action inside try, and restores the property in finally. I considered a JUnit rule or an @After method that resets the property. But the property is only changed in one test, and the restore belongs right next to the change so the reader sees the pairing. A rule would also make every test pay for something only one needs. The action is a Runnable because tapping and idling throw nothing checked. losingWay itself declares IOException, so the helper declares it too, and the retry test already declares throws Exception.

Inside the lambda, app and vm must be effectively final. Both are assigned once and never reassigned, so the lambda compiles. I also move the vm lookup after openPayments, since the helper already taps into the payments screen. The view model probably belongs to the activity and does not change when the screen changes. The original took it before the tap only because the tap followed on the next line. If the activity were recreated by the tap, this would matter, but nothing in the test suggests that. The same vm is later used to read the session and the payments, and those reads already come well after the tap.

Fifth, I pull the count of payments carrying the operation key into paymentsWithKey(vm, key). It casts vm.selectedItem.getValue() to RepairMoneyState, walks payments, and counts entries whose optString("operationKey") equals the key. This is the same loop as today, so the test reads as a single assertEquals(1, paymentsWithKey(vm, key)). The check is unchanged: exactly one payment with that key, no more and no fewer.

Take an example run of the retry test where everything works. The accept tap goes through the proxy, the CRM books 1000, and the app hears nothing. The pending body is kept, and the property goes back to the real server. Under both the present and the new lines, the later retry is refused with "Операция с этим ключом уже проведена. Проверьте историю оплат.", the balance reads rub(4900), and the count is 1. Now take a run where app.tap(ACCEPT) fails because the button never appears. Under the present lines, the test fails with "repairs.server" still set to the proxy port, and the next test in that JVM sees lost answers. Under the new lines, the finally block sets it back to the original server before the failure propagates, so only the one test fails.

In the split-payment test, the sequence stays exactly the same. The balance reads rub(5900), and ACCEPT is enabled. AMOUNT is typed as "6000", the over-balance message appears, and ACCEPT is disabled. AMOUNT is typed as "5000", the split is opened, and ACCEPT is disabled until "Терминал · Карта" is chosen and "900" is entered. After the tap, the test waits for the paid line with rub(8900) and rub(0). In the hand-over test, the two typings into AMOUNT use "1000" and then "3500", as today.

One edge case stays as it was. If "repairs.server" were unset, losingWay(null) would still build a proxy, and setting the property back to null would throw. The original would throw at the same point, just without the finally, so the behaviour does not get worse. The suite already relies on the property being set by the shared setup. The test aSourceWithoutDeskOrNameHashesAsItCompares does not touch the UI and needs nothing from this change.

As for what the tests pin down, the split-payment and hand-over tests still cover the enabled and disabled states and the messages. The retry test still checks three things: the kept body, the block on other orders while a payment is unconfirmed, and the single booked payment after a refused repeat. What the change adds is that the proxy never outlives the block it was meant for. No new public names matter to other classes. The constants and helpers are package-level statics in a test class, and LAPTOP, rub, enabled and losingWay keep their names and signatures, in case sibling tests use them.

@@ -23,6 +23,9 @@
 @Config(qualifiers = "w411dp-h3000dp-mdpi")
 public class PaymentJobsTest {
     static final String LAPTOP = "Lenovo IdeaPad 5 14ALC05";
+    static final String PAYMENTS = "Оплата и история платежей";
+    static final String AMOUNT = "Сумма, ₽";
+    static final String ACCEPT = "Принять оплату";
 
     static String rub(double amount) {
         return E2.f_2.f0(amount);
@@ -35,25 +38,38 @@
         return !n.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
     }
 
+    /** Opens the device's order as the owner and goes to its payments. */
+    static AppDriver openPayments(String device) {
+        AppDriver app = PhotoJobsTest.open("owner", device);
+        app.tap(PAYMENTS);
+        return app;
+    }
+
+    /** Goes back to the list and into another device's payments. */
+    static void switchTo(AppDriver app, String device) {
+        app.tap("Назад");
+        app.tap(device);
+        app.tap(PAYMENTS);
+    }
+
     @Test
     public void acceptASplitPayment() {
-        AppDriver app = PhotoJobsTest.open("owner", LAPTOP);
-        app.tap("Оплата и история платежей");
+        AppDriver app = openPayments(LAPTOP);
         app.waitFor("Остаток: " + rub(5900));
         app.waitFor("Основная касса · Наличные");
         // The whole balance is offered; more than that, or a second part without its desk, cannot be sent.
-        assertTrue(enabled(app, "Принять оплату"));
-        app.type("Сумма, ₽", "6000");
+        assertTrue(enabled(app, ACCEPT));
+        app.type(AMOUNT, "6000");
         app.waitFor("Сумма больше остатка к оплате: " + rub(5900));
-        assertFalse(enabled(app, "Принять оплату"));
-        app.type("Сумма, ₽", "5000");
+        assertFalse(enabled(app, ACCEPT));
+        app.type(AMOUNT, "5000");
         app.tap("Разделить оплату");
         app.tap("Выберите кассу");
-        assertFalse(enabled(app, "Принять оплату"));
+        assertFalse(enabled(app, ACCEPT));
         app.tap("Терминал · Карта");
         app.type("Вторая сумма, ₽", "900");
-        assertTrue(enabled(app, "Принять оплату"));
-        app.tap("Принять оплату");
+        assertTrue(enabled(app, ACCEPT));
+        app.tap(ACCEPT);
         app.waitFor("Оплата проведена в CRM");
         // Both parts were taken: 3 000 before, 5 000 in cash and 900 by card.
         app.waitFor("Оплачено: " + rub(8900) + " · Остаток: " + rub(0));
@@ -64,9 +80,9 @@
         AppDriver app = PhotoJobsTest.open("owner", "Apple iPhone 11");
         app.tap("Выдать и закрыть заказ");
         app.waitFor("Устройство будет отмечено как выданное. При наличии остатка вся сумма должна быть оплачена. Кассовый учёт ведётся на сервере CRM.");
-        app.type("Сумма, ₽", "1000");
+        app.type(AMOUNT, "1000");
         app.waitFor("Для выдачи нужно оплатить весь остаток: " + rub(3500));
-        app.type("Сумма, ₽", "3500");
+        app.type(AMOUNT, "3500");
         app.tap("Оплатить и выдать");
         app.waitFor("Заказ выдан и закрыт");
         app.waitFor("Заказ закрыт: устройство выдано клиенту.");
@@ -91,28 +107,40 @@
         return "http://127.0.0.1:" + way.getAddress().getPort();
     }
 
+    /** Runs the action with the app sent through a losing way, and puts the real server back whatever happens. */
+    static void throughLosingWay(Runnable action) throws IOException {
+        String server = System.getProperty("repairs.server");
+        System.setProperty("repairs.server", losingWay(server));
+        try {
+            action.run();
+        } finally {
+            System.setProperty("repairs.server", server);
+        }
+    }
+
+    /** How many of the selected order's payments carry the operation key. */
+    static int paymentsWithKey(RepairsViewModel vm, String key) {
+        int made = 0;
+        for (JSONObject p : ((RepairMoneyState) vm.selectedItem.getValue()).payments) if (key.equals(p.optString("operationKey"))) made++;
+        return made;
+    }
+
     @Test
     public void retryAnUnconfirmedPayment() throws Exception {
-        AppDriver app = PhotoJobsTest.open("owner", LAPTOP);
+        AppDriver app = openPayments(LAPTOP);
         RepairsViewModel vm = app.activity().getViewModel();
-        app.tap("Оплата и история платежей");
-        app.type("Сумма, ₽", "1000");
-        String server = System.getProperty("repairs.server");
-        System.setProperty("repairs.server", losingWay(server));
-        app.tap("Принять оплату");
-        while (vm.isPaymentInFlight()) AppDriver.idle();
-        System.setProperty("repairs.server", server);
+        app.type(AMOUNT, "1000");
+        throughLosingWay(() -> {
+            app.tap(ACCEPT);
+            while (vm.isPaymentInFlight()) AppDriver.idle();
+        });
         // The body stays on the phone, and no other order's money can be taken meanwhile.
         JSONObject kept = vm.repository.store.readSession().getJSONObject("pendingMoney");
         String key = kept.getJSONObject("body").getString("operationKey");
         app.tap("Закрыть");
-        app.tap("Назад");
-        app.tap("Apple iPhone 11");
-        app.tap("Оплата и история платежей");
+        switchTo(app, "Apple iPhone 11");
         app.waitFor("Сначала проверьте неподтверждённую оплату в заказе №14");
-        app.tap("Назад");
-        app.tap(LAPTOP);
-        app.tap("Оплата и история платежей");
+        switchTo(app, LAPTOP);
         app.waitFor("Ожидается подтверждение предыдущей операции. Повторная отправка использует тот же ключ и не создаёт второй платёж.");
         app.waitFor("Наличные · Основная касса · " + rub(1000));
         // The same key again: the CRM already carried it out and refuses a second one, so the kept body goes and the dialog reloads.
@@ -120,10 +148,8 @@
         app.waitFor("Операция с этим ключом уже проведена. Проверьте историю оплат.");
         assertFalse(vm.repository.store.readSession().has("pendingMoney"));
         app.waitFor("Остаток: " + rub(4900));
-        app.waitFor("Принять оплату");
-        int made = 0;
-        for (JSONObject p : ((RepairMoneyState) vm.selectedItem.getValue()).payments) if (key.equals(p.optString("operationKey"))) made++;
-        assertEquals(1, made);
+        app.waitFor(ACCEPT);
+        assertEquals(1, paymentsWithKey(vm, key));
     }
 
     @Test
